The file chooser always offers all four type buttons: document, picture, audio and video. A host that only accepts some of these has no way to say so, and the user can head into a category the host has no use for. Let the host choose, when it creates the chooser fragment, which type buttons appear. Any combination should be possible, including none, in which case the bottom bar should not appear at the top level either. The choice must survive fragment recreation. Hosts that state no preference must keep all four buttons, and the codes reported to the host must not change.

Today `create()` takes no parameter and simply returns `FileChooseFragment()`. In `onViewCreated`, the views `tv_doc`, `tv_pic`, `tv_audio` and `tv_video` each get a click listener that calls `handleFileType` with 1, 2, 4 or 8, and nothing there ever hides one of them. When the directory stack is empty, `onFileListLoaded` sets `bottomLayout` to `View.VISIBLE` unconditionally. So a host that wants only documents still presents picture, audio and video, and its only recourse is to deal with an unwanted code after the user has already tapped.

The four codes already suggest the shape of the option, because 1, 2, 4 and 8 are separate bits. One `Int` can therefore carry any combination, and the value a host passes in uses the same codes that the buttons already send to `handleFileType`. I give the codes names in the companion object, since a caller would otherwise have to write bare numbers. The values stay exactly as they are, because the host's delegate receives them.

The choice goes into the fragment's arguments and not into a constructor parameter or a plain property. The platform recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a property set by `create` would silently go back to its default. Arguments are restored with the fragment. An instance built without `create` has no arguments, so the lookup falls back to all types in that case as well.

Filtering in the delegate is the other obvious route, but it leaves a visible button that does nothing useful when tapped. Hiding the button is clearer for the user. It also fits in one small helper that binds a view id to a code, which replaces four nearly identical listener assignments. The listener is still set on every button, hidden or not, because a view that is `GONE` receives no taps.

Existing callers need care. `FileChooseActivity` calls `FileChooseFragment.create()` without arguments, and with a default of `TYPE_ALL` that call still compiles and still shows all four buttons. I add `@JvmOverloads` so that the form without parameters also remains a real method for any Java caller. `FileChooseActivity` also implements the delegate interface, and its `onFileTypeSelected` override needs no change, because neither the signature nor the codes move.

Take a host that wants documents and audio. Under the present lines it cannot express that, and all four buttons appear. Under the new lines it passes `TYPE_DOC or TYPE_AUDIO`, which is 5. Then 5 and 1 gives 1, so `tv_doc` is visible, while 5 and 2 gives 0, so `tv_pic` is gone. Likewise, 5 and 4 gives 4, so `tv_audio` is visible, and 5 and 8 gives 0, so `tv_video` is gone. The result is not zero, so the bar is shown at the top level. A tap on `tv_audio` still sends 4.

An empty choice needs its own handling, because a bar whose buttons are all gone could remain as a blank strip. `onFileListLoaded` therefore shows `bottomLayout` only if at least one known type is offered. I mask the argument with `TYPE_ALL` first, so a value such as 16, which matches no button, counts as an empty choice and does not leave a blank bar. The tip still appears at the top level, since it is a separate view and not a type button, and the directory branch still hides both. The comment on `onFileListLoaded` says that the bar is always shown at the top level, so it has to change too. Before the first list arrives, the bar keeps whatever visibility the layout gives it. The layout still has to be checked for that moment, and for how the remaining buttons share the width.

A test should pin down the default first: `create()` shows all four buttons and the bar. It should then check that 5 shows only the document and audio buttons, that 0 and 16 both leave the bar gone after a top-level load while the tip is visible, and that a recreated fragment keeps its choice. It should also check that each visible button still passes its old code.

@@ -52,7 +52,23 @@
     BaseQuickAdapter.OnItemLongClickListener {
 
     companion object {
-        fun create(): FileChooseFragment = FileChooseFragment()
+        // Codes of the type buttons. Each is a separate bit, so create can take any combination.
+        const val TYPE_DOC = 1
+        const val TYPE_PIC = 2
+        const val TYPE_AUDIO = 4
+        const val TYPE_VIDEO = 8
+        const val TYPE_ALL = TYPE_DOC or TYPE_PIC or TYPE_AUDIO or TYPE_VIDEO
+
+        private const val ARG_FILE_TYPES = "file_types"
+
+        /**
+         * Only the type buttons whose codes are set in [fileTypes] are shown. With none of them
+         * set, the bottom bar stays hidden at the top level too.
+         */
+        @JvmOverloads
+        fun create(fileTypes: Int = TYPE_ALL): FileChooseFragment = FileChooseFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FILE_TYPES, fileTypes) }
+        }
     }
 
     private var fileAdapter: FileAdapter? = null
@@ -87,14 +103,10 @@
 
         // Each type button passes its own code to handleFileType, which forwards it unchanged to
         // the delegate.
-        requireView().findViewById<TextView>(R.id.tv_doc).setOnClickListener { handleFileType(1)
-        }
-        requireView().findViewById<TextView>(R.id.tv_pic).setOnClickListener { handleFileType(2)
-        }
-        requireView().findViewById<TextView>(R.id.tv_audio).setOnClickListener { handleFileType(4)
-        }
-        requireView().findViewById<TextView>(R.id.tv_video).setOnClickListener { handleFileType(8)
-        }
+        bindTypeButton(R.id.tv_doc, TYPE_DOC)
+        bindTypeButton(R.id.tv_pic, TYPE_PIC)
+        bindTypeButton(R.id.tv_audio, TYPE_AUDIO)
+        bindTypeButton(R.id.tv_video, TYPE_VIDEO)
         requireView().findViewById<TextView>(R.id.tvTip).setOnClickListener {
             BridgeWebActivity.open(hostActivity, AppConfig.instance.serverConfig().getUploadFileHelpUrl(), true, false)
         }
@@ -123,6 +135,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(fileAdapter)
 
         (presenter as FileChoosePresenter).start()
+    }
+
+    /**
+     * The type codes chosen in create, limited to the known ones. All types are offered when the
+     * fragment has no arguments.
+     */
+    private val offeredTypes: Int
+        get() = TYPE_ALL and (arguments?.getInt(ARG_FILE_TYPES, TYPE_ALL) ?: TYPE_ALL)
+
+    private fun bindTypeButton(viewId: Int, fileType: Int) {
+        val button = requireView().findViewById<TextView>(viewId)
+        button.setVisibility(if ((offeredTypes and fileType) != 0) View.VISIBLE else View.GONE)
+        button.setOnClickListener { handleFileType(fileType) }
     }
 
     /**
@@ -274,8 +299,8 @@
     /**
      * Skipped when the fragment is detached or its view is gone. An empty directory stack means
      * the top level, where the presenter's recent items are appended after the loaded items and
-     * the bottom bar and tip are shown. Inside a directory, only its items are shown and both are
-     * hidden.
+     * the tip is shown, and so is the bottom bar if any type button is offered. Inside a
+     * directory, only its items are shown and both are hidden.
      */
     override fun onFileListLoaded(listItems: List<FileChoosePresenter.FileItem>) {
         if (isFragmentAdded() && view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
@@ -287,7 +312,8 @@
                     items.addAll((presenter as FileChoosePresenter).getRecentItems()!!)
                 }
                 fileAdapter!!.setNewData(items)
-                requireView().findViewById<LinearLayout>(R.id.bottomLayout).setVisibility(View.VISIBLE)
+                requireView().findViewById<LinearLayout>(R.id.bottomLayout)
+                    .setVisibility(if (offeredTypes != 0) View.VISIBLE else View.GONE)
                 requireView().findViewById<TextView>(R.id.tvTip).setVisibility(View.VISIBLE)
             } else {
                 fileAdapter!!.setNewData(listItems)
